Screens can only ask which properties are favorites at one moment. After an add or remove succeeds, only the caller that made the change and the cloud-functions helper learn of it, so another open screen keeps the state it read earlier until it asks again. Make the locally held favorite keys observable, as a whole set and for a single property. Observers should get the current state first and later only real differences, whichever helper instance caused them. Kotlin code needs a coroutine form, Java code a callback form that can be stopped. Existing calls must behave as before.

Today the local side of this helper is pull-only. `favoriteLocalPkeyList()` reads the whole key collection, and `containsPkey(pkey)` reads it again and checks for one key. Both answers are right when they are given, but nothing tells the caller when they stop being right.

The moment of change is already known here. All four add and remove paths check that `data()` is true and then call `setFavoriteArticlesForCloudFunctions()`, which sends a fresh key list to the cloud-functions helper. That call is the only reaction to a change apart from the result or `onSuccess` that goes back to the one caller. So the information exists at exactly the right point, but no other screen can receive it.

A concrete case shows the gap. Say the local store holds `p1` and `p2`, and a detail screen calls `containsPkey("p3")` and gets false. A list screen then adds `p3` successfully. A second `containsPkey("p3")` would return true, but the detail screen has no reason to make that call, so it goes on showing false. With an observable form, the detail screen receives false at the start and true after the add, without asking again.

I want one source of change signals for the whole process, not one per helper. The article fragment, the image viewer and the view models all use this helper, and several places construct their own instance from a context. An instance-level flow would therefore stay silent for the most useful case, where one screen changes the favorites and another displays them. A private `MutableSharedFlow` in the companion object covers that. It assumes that all instances read the same local store, which is probably so, since the local reads take no argument that could tell stores apart.

The signal carries `Unit`, not the keys. If the add and remove paths sent their own keys, every observer would have to merge them into a state that it keeps for itself, and a lost or reordered event would leave that state wrong for good. With a bare signal, the observer reads the store again, so the store remains the only truth. It also makes dropping safe: with one extra buffer slot and `DROP_OLDEST`, `tryEmit` never suspends or fails, and two signals that collapse into one still lead to a read made after the later change.

The first value needs care. If I emitted it with `onStart`, that emission would happen before the subscription to the shared flow exists, and a change between the two would be lost. `onSubscription` runs after the subscriber is registered, so a change in that window is either included in the first read or triggers a second one. This also means that the shared flow needs no replay, because each new collector starts with its own read.

I convert each read to a `Set` and apply `distinctUntilChanged()`. Equality then ignores the order in which the store returns the keys, and a signal that changed nothing produces no emission. With `p1` and `p2` stored, `favoriteLocalPkeysFlow()` emits the set of those two, then the set of three once `p3` is added. `containsPkeyFlow("p1")` emits true once and stays quiet through that add, because its own `distinctUntilChanged()` compares the mapped Boolean. The reads run on `Dispatchers.IO` through `flowOn`, so a collector on the main thread does not do the reading itself.

Adds and removes are not the only calls that may alter the local keys. `favoriteLocalRefresh` suggests by its name that it writes locally, and `favoriteList` and `favoritePkeyList` probably bring the local store in line with the server, for example after a change on another device. I let all three send the signal when they return. If one of them turns out not to touch the store, the cost is one extra read per active observer and no emission. The values they return stay as they are, since `also` passes the receiver through.

That choice raises the question of a loop, because a screen might reload its list whenever the observed keys change. The reload sends a signal and the observer reads again, but the set is then equal to the last one, so nothing is emitted and the cycle ends. Without the comparison this would go round forever, which is another reason to keep `distinctUntilChanged()` inside the helper and not leave it to callers.

In the success path I signal before I call the cloud-functions helper. The use case has already reported success at that point, so observers should learn of it even if `setFavoriteArticles` throws. An exception from that helper still propagates exactly as it does now. Because the private function now has two duties, its old name would mislead, so it becomes `onFavoritesChanged()` at its definition and at all four call sites. The condition stays strict: a `data()` of false or null neither signals nor syncs.

Java callers cannot collect a flow conveniently, and some of the helper's users are Java classes. The add and remove methods already have callback forms, so I follow that shape: `observeLocalPkeys` and `observeContainsPkey` take `onChanged` and an optional `onFailed`, with `@JvmOverloads`. They return a `Closeable` and not a `Job`, because closing is the only thing the caller should do with it, and it is easy to call from Java.

Failures in the callback form need an explicit path. The collection is launched in `externalScope`, and there an exception from the local read would otherwise go unhandled and could bring the app down. I put `catch` before `onEach`, so a failed read reaches `onFailed` and ends that observation, while an exception thrown by the caller's own `onChanged` is not swallowed. In the flow form, a failed read reaches the collector as an ordinary exception.

There are two obligations for callers, and I state both in comments. The callbacks run on the external scope, so code that touches views has to switch to the main thread. The observation also lives until it is closed, so a fragment must close it when its view goes away, or the callback keeps the fragment reachable. A callback that is already running may still finish after `close()`, because cancellation cannot interrupt ordinary code. Flow collectors avoid most of this, since their own scope decides when collection ends.

A test should use a fake use case with a mutable key set and two helper instances. It should pin down that the first emission is the current set, that a successful add through one instance reaches a collector on the other, and that an add whose `data()` is false sends nothing. It should also check that `containsPkeyFlow` stays silent when an unrelated key changes, that a throwing cloud-functions helper does not stop observers from being told, and that no new callback starts after `close()`. The one thing to check in the build is that the coroutines version in use already provides `onSubscription`.

@@ -4,7 +4,9 @@
  * local favorite and view-history repositories. Add and remove come in suspend and callback forms,
  * and each sends the stored app token. After a change reports success, the locally held favorite
  * keys are pushed to the cloud-functions helper. Remote list reads first fetch credentials on the
- * external scope and wait for them, while local key reads run synchronously.
+ * external scope and wait for them, while local key reads run synchronously. The local keys can
+ * also be observed, as a Flow or through callbacks. Successful adds and removes, and the remote
+ * reads, make the observers of every instance in the process read the local keys again.
  */
 package jp.co.selvevan.android.core.ncapp2
 
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import java.io.Closeable
 
 class FavoriteRealestateHelper @JvmOverloads constructor(
     private val context: Context,
@@ -79,7 +92,7 @@
             credentials = getCredentials(),
             token = authBaseSharedPreferencesHelper.getNCAppToken(),
             sort = sort
-        )
+        ).also { localPkeysSignal.tryEmit(Unit) }
 
     // Uses the overload without a token. It returns a nullable list rather than a Result, so
     // failures cannot be told apart from an empty answer here.
@@ -87,11 +100,12 @@
         favoriteUseCase.getFavoriteProperties(
             credentials = getCredentials(),
             sort = sort
-        )
+        ).also { localPkeysSignal.tryEmit(Unit) }
 
     // Needs only the stored app token and no credentials.
     suspend fun favoritePkeyList(): jp.co.selvevan.kmm.data.Result<Collection<String>?> =
         favoriteUseCase.getFavoritePropertyKeys(authBaseSharedPreferencesHelper.getNCAppToken())
+            .also { localPkeysSignal.tryEmit(Unit) }
 
     // The provider call runs on the external scope's IO dispatcher, and await suspends the caller
     // until it finishes. Because the scope uses a SupervisorJob, a failure here is rethrown from
@@ -109,11 +123,11 @@
         }
     }.await()
 
-    // Returns the use case result as is. The cloud-functions sync runs only when data() is exactly
-    // true, so false or null skips it.
+    // Returns the use case result as is. Observers are signalled and the cloud-functions sync runs
+    // only when data() is exactly true, so false or null skips both.
     suspend fun favoriteAdd(propertyKeys: Collection<PropertyKeys>) =
         favoriteUseCase.appendProperties(authBaseSharedPreferencesHelper.getNCAppToken(), propertyKeys.toList()).apply {
-            if (data() == true) setFavoriteArticlesForCloudFunctions()
+            if (data() == true) onFavoritesChanged()
         }
 
     // This is the callback counterpart of the suspend favoriteAdd. Any data() other than true
@@ -130,7 +144,7 @@
             { result ->
                 when (result.data()) {
                     true -> {
-                        setFavoriteArticlesForCloudFunctions()
+                        onFavoritesChanged()
                         onSuccess()
                     }
 
@@ -147,7 +161,7 @@
 
     suspend fun favoriteRemove(pkeys: Collection<String>) =
         favoriteUseCase.removeProperties(authBaseSharedPreferencesHelper.getNCAppToken(), pkeys.toList()).apply {
-            if (data() == true) setFavoriteArticlesForCloudFunctions()
+            if (data() == true) onFavoritesChanged()
         }
 
 
@@ -164,7 +178,7 @@
             { result ->
                 when (result.data()) {
                     true -> {
-                        setFavoriteArticlesForCloudFunctions()
+                        onFavoritesChanged()
                         onSuccess()
                     }
 
@@ -182,9 +196,70 @@
     // Reloads the full local key collection on every call.
     fun containsPkey(pkey: String) = favoriteLocalPkeyList().contains(pkey)
 
-    // Sends a list snapshot of the local keys as they stand right after the use case reported
-    // success.
-    private fun setFavoriteArticlesForCloudFunctions() {
+    // Emits the current local keys when collection starts, and after that only when a signalled
+    // re-read finds a different set. Each collector reads the store for itself on the IO
+    // dispatcher, and a failed read ends the flow with its exception.
+    fun favoriteLocalPkeysFlow(): Flow<Set<String>> =
+        localPkeysSignal
+            // Triggers the first read once the subscription is in place, so a change made around
+            // that time cannot be missed.
+            .onSubscription { emit(Unit) }
+            .map { favoriteLocalPkeyList().toSet() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    // Emits whether the given key is a local favorite. Changes to other keys emit nothing.
+    fun containsPkeyFlow(pkey: String): Flow<Boolean> =
+        favoriteLocalPkeysFlow()
+            .map { it.contains(pkey) }
+            .distinctUntilChanged()
+
+    // This is the callback counterpart of favoriteLocalPkeysFlow. The callbacks run on the external
+    // scope, so callers that touch views must switch to the main thread. The observation lasts
+    // until the returned Closeable is closed or a read fails.
+    @JvmOverloads
+    fun observeLocalPkeys(
+        onChanged: (Set<String>) -> Unit,
+        onFailed: (Throwable) -> Unit = {},
+    ): Closeable = favoriteLocalPkeysFlow().observe(onChanged, onFailed)
+
+    // This is the callback counterpart of containsPkeyFlow, with the same rules as
+    // observeLocalPkeys.
+    @JvmOverloads
+    fun observeContainsPkey(
+        pkey: String,
+        onChanged: (Boolean) -> Unit,
+        onFailed: (Throwable) -> Unit = {},
+    ): Closeable = containsPkeyFlow(pkey).observe(onChanged, onFailed)
+
+    // Only failures of the flow itself go to onFailed. An exception thrown by onChanged is not
+    // caught here. A callback that is already running may still finish after close().
+    private fun <T> Flow<T>.observe(
+        onChanged: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ): Closeable {
+        val job = this
+            .catch { onFailed(it) }
+            .onEach { onChanged(it) }
+            .launchIn(externalScope)
+        return Closeable { job.cancel() }
+    }
+
+    // Runs right after the use case reported a successful add or remove. Observers are signalled
+    // first, so they learn of the change even if the cloud-functions helper throws. That helper
+    // then gets a list snapshot of the local keys as they stand at this point.
+    private fun onFavoritesChanged() {
+        localPkeysSignal.tryEmit(Unit)
         cloudFunctionsHelper.setFavoriteArticles(favoriteLocalPkeyList().toList())
     }
+
+    private companion object {
+        // Tells observers to read the local keys again. It is shared by all instances, because
+        // screens create their own helpers. It carries no keys, so signals that collapse into one
+        // lose nothing, and tryEmit always succeeds with this buffer.
+        val localPkeysSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
